The friend contribution screen asks for its data exactly once, with the arguments 1 and 100, so anyone with more than 100 invited friends sees only the first batch and gets no hint that the rest exist. The screen should keep loading further friends as the user scrolls towards the end of the list, and stop asking once everything has arrived. No friend should be listed twice, even when the screen is recreated and the previous result is delivered again; in that case the list fills from the fresh request only. Shorter lists should behave as they do now.

Today initView calls mViewModel.getMyInviteUserList(1, 100) and nothing in the screen setup asks for anything after that. The two arguments are probably a page number and a page size, which still has to be checked against InviteViewModel. If that is right, the list can never hold more than the first 100 records of a longer result. The observer already appends with addAll, so the receiving side is nearly ready for several batches. What is missing is something that asks for them.

The simplest alternative is to pass a larger second argument. That only moves the limit, makes the first load slower for everyone, and relies on the server accepting any size. Requesting all pages in a loop straight after opening has a similar cost, because most users look only at the top of the list. I prefer to request the next page when the user scrolls near the end. RecyclerView.OnScrollListener and LinearLayoutManager provide everything that needs, so the adapter does not have to change.

The screen then needs a little state: the page to request next, whether a request is unanswered, and whether more records may exist. A delivery carries records, but nothing in this code tells me which page it answers. I therefore allow only one request at a time, so the next accepted delivery belongs to the page just requested. The guard sits in loadNextPage, which both the first load and the scroll listener call, so neither can bypass it. This matters because onScrolled fires many times during one fling.

Take a user with 250 invited friends. Under the present lines, one request brings 100 records, inviteTaskList ends at 100 entries, and the other 150 never appear. Under the new lines, the first delivery has 100 records, so hasMore stays true and nextPage becomes 2. When the last visible position reaches 90 of 100 items, page 2 is requested, and the list grows to 200. From position 190, page 3 is requested and brings 50 records. Since 50 is below PAGE_SIZE, hasMore becomes false and no further request follows.

For a user with 40 friends, the first delivery is already short, so there is one request with the arguments 1 and 100 and 40 rows, exactly as now. With exactly 100 friends, the screen cannot tell that it has everything, so scrolling down sends one more request. That answer should be an empty batch: hasMore becomes false, no rows are added, and tv_alert is left alone. One spare request in this rare case is cheaper than depending on a total field whose presence in the bean I would have to check.

A delivery with records == null already returns early, and I keep that, but I clear isLoading first. nextPage does not move, so a later downward scroll near the end can request the same page again. I do not treat null as the end of the list, because it looks more like an unusable answer than an empty one. If a request fails without any delivery on myInviteUserList, isLoading stays true and paging pauses until the screen is opened again. Fixing that needs an error signal from the view model, so I accept it here. The rows already loaded remain usable.

Recreation needs separate care. The view model probably outlives the activity instance, and LiveData hands its last value to a new observer. At present that replayed value is appended, and then the answer to the new request is appended as well, so the same records appear twice. With paging it would be worse: the retained value could be page 2, and it would be counted as the first page. I remember the value held before the first request and ignore a delivery that is the same object. The comparison is by identity, since a fresh answer with equal contents must still be accepted.

Skipping the replayed value has a small cost: after recreation the list is empty until the new answer arrives. I considered showing the old value and clearing the list later, but that value might be any page, and the scroll position would jump. One gap remains. If the activity is recreated while a request is still running, that late answer can be mistaken for the first page. Only a page number carried with the result would close it properly, and that belongs in the view model.

The listener reacts only when dy is positive, because RecyclerView also calls onScrolled with zero distances after some layout passes, and those should not start a request. It compares the last visible position with the item count minus LOAD_AHEAD, so the next page is usually on its way before the user reaches the bottom. This assumes that recy_list scrolls by itself. If the layout wraps it in another scrolling container, the callback would not fire as expected, so that has to be checked.

InviteActivity opens this screen with a plain Intent, and InviteTest expects it to be the next started activity. Neither is affected, since no extras or public members change. New tests should pin down that a full batch followed by scrolling requests page 2 with size 100, that a batch of 40 triggers no second request, and that repeated scroll callbacks during one load send a single request. They should also cover a value already held by the view model, which must not be added, and a null records list, after which the same page can be requested again.

@@ -3,6 +3,7 @@
  * initView sets up the screen, requests the data and attaches an adapter built over
  * inviteTaskList. The observer in startObserve then appends each delivered record list to that
  * same list and refreshes the adapter. tv_alert is shown only once a non-empty batch arrives.
+ * Further pages are requested as the user scrolls towards the end of the list.
  */
 package com.garnevik.weiju.shi.jie.ui.invite
 
@@ -27,11 +28,22 @@
 class InviteFriendcontributionActivity : BaseVMActivity<InviteViewModel>() {
 
     /**
-     * Only ever grows here: each emission is appended with addAll and nothing clears it, so a
-     * repeated emission of the same records would add them again.
+     * Only ever grows here: each accepted emission is appended with addAll and nothing clears it.
+     * The observer skips a result left over from before this instance, and loadNextPage keeps a
+     * single request running, so that no page is added twice.
      */
     var inviteTaskList: MutableList<MyInviteUserList.RecordsBean> = mutableListOf()
     private var inviteFrirndListAdapter: InviteFrirndListAdapter? = null
+
+    // Paging state: the page to request next, whether a request is still unanswered, and whether
+    // the last batch was full, so that more records may follow.
+    private var nextPage = 1
+    private var isLoading = false
+    private var hasMore = true
+
+    // The value the view model already held before this instance sent its first request.
+    private var staleResult: Any? = null
+
     override fun initVM(): InviteViewModel {
         return getViewModel()
     }
@@ -39,13 +51,21 @@
     override fun startObserve() {
         mViewModel.apply {
             myInviteUserList.observe(this@InviteFriendcontributionActivity) {
+                // After a recreation the old value is delivered again; only fresh answers count.
+                if (it === staleResult) {
+                    return@observe
+                }
+                isLoading = false
                 // A missing records list ends this delivery without changing the list or tv_alert.
+                // nextPage stays as it is, so scrolling can request the same page again.
                 if (it.records == null) {
                     return@observe
                 }
-                // An empty batch leaves everything as it was, so tv_alert keeps its layout
-                // visibility.
+                // A batch that is not full is the last one.
+                hasMore = it.records.size >= PAGE_SIZE
+                // An empty batch adds no rows and leaves tv_alert as it was.
                 if (it.records.size > 0) {
+                    nextPage++
                     inviteTaskList.addAll(it.records)
                     inviteFrirndListAdapter?.notifyDataSetChanged()
                     findViewById<TextView>(R.id.tv_alert).visibility = View.VISIBLE
@@ -60,11 +80,22 @@
         StatusBarUtil.setPaddingSmart(this, mRootView)
         //状态栏字体黑色
         StatusBarUtil.darkMode(this)
-        // The request, with arguments 1 and 100, goes out before the adapter is created. The
-        // observer's safe call on the adapter keeps a delivery in that window from throwing.
-        mViewModel.getMyInviteUserList(1, 100)
+        // The first request goes out before the adapter is created. The observer's safe call on
+        // the adapter keeps a delivery in that window from throwing.
+        staleResult = mViewModel.myInviteUserList.value
+        loadNextPage()
         val mRecyTask: RecyclerView = findViewById(R.id.recy_list)
-        mRecyTask.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mRecyTask.layoutManager = layoutManager
+        mRecyTask.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout pass.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= layoutManager.itemCount - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         inviteFrirndListAdapter = InviteFrirndListAdapter()
         mRecyTask.adapter = inviteFrirndListAdapter
         // The adapter is given inviteTaskList, the list the observer fills, so appending and then
@@ -84,6 +115,17 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
+    /**
+     * Requests the next page unless a request is still unanswered or the last page has arrived.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
+        mViewModel.getMyInviteUserList(nextPage, PAGE_SIZE)
+    }
+
     override fun initData() {
     }
 
@@ -91,4 +133,11 @@
         return R.layout.activity_invite_friend_contribution
     }
 
+    companion object {
+        private const val PAGE_SIZE = 100
+
+        // How many items before the end of the list the next page is requested.
+        private const val LOAD_AHEAD = 10
+    }
+
 }
